The focused card in the scorecard pager always grows by the same hard-coded amount: 16% wider and 20% taller. Screens that want a subtler or stronger effect have no way to change it. The two places that size a card also disagree. Scrolling settles the current card at 1.16 by 1.2, but turning scaling on animates it to 1.1 by 1.1, so the card visibly jumps when the first scroll begins.

The growth on each axis should be configurable, and negative amounts should be rejected. Turning scaling on, or changing the amount while it is on, should bring the current card to the same size scrolling would give it. Existing setups that only construct the listener should keep today's scroll sizes.

In onPageScrolled the card being left is scaled to 1 + 0.16 × (1 − realOffset) horizontally and 1 + 0.2 × (1 − realOffset) vertically. The approaching card gets the same formulas with realOffset. The literals 0.16 and 0.2 are written out twice each, and the arithmetic runs in double before being cast back to float. setScalingEnabled is a separate piece of code with its own number. When scaling switches from off to on, it animates the current card to 1.1f on both axes.

So the resting size of a focused card depends on how it got there. Take realOffset 0, a card sitting fully in place. The scroll path gives it 1.16 by 1.2. The enable path gives it 1.1 by 1.1. After enabling, the first onPageScrolled call with an offset near 0 snaps the card from 1.1 to roughly 1.16 by 1.2. Worse, the enable path never produces the intended aspect at all, because it uses the same value on both axes. The root cause is that the maximum growth lives in literals in two unrelated places rather than in one value both can read.

I want two public fields on the listener, scaleBoostX and scaleBoostY. They are the extra size a fully focused card gets on each axis, with defaults of 0.16F and 0.2F so scroll sizes stay as they are. The fields sit next to the other public state (scalingEnabled, lastOffset, previousCard, nextCard), which is already exposed the same way. The scroll formulas become 1 + scaleBoostX × (1 − realOffset) and so on. setScalingEnabled animates to 1 + scaleBoostX and 1 + scaleBoostY instead of 1.1f. That last point is a visible change for anyone who enables scaling: the card now animates to 1.16 by 1.2 instead of 1.1 by 1.1. That is the intended fix.

To set both values together, a setScaleBoost(float, float) method stores them. If scaling is currently on, it also animates the current card to the new target, reusing the pattern setScalingEnabled already uses: look up getCardViewAt(viewPager.getCurrentItem()) through the MatchCardAdapter cast, null-check it, then call animate().scaleY and animate().scaleX. Without that, a changed boost would only show after the next scroll, which is the same kind of jump I am removing. If scaling is off, the method just stores the values, and the next setScalingEnabled(true) picks them up.

I considered a single uniform factor instead of two axes. That would silently change the defaults, since the code deliberately grows Y more than X, so two values it is. I also considered making the elevation multiplier 8.0F configurable in the same pass. Elevation is applied whether scaling is on or off and does not take part in the enable mismatch, so I leave it alone and keep this change about size.

For edge cases, a negative boost would make the focused card smaller than its neighbours, and below −1 it would flip the card. So setScaleBoost throws IllegalArgumentException for negative values, and a boost of zero is allowed, giving no growth. The fields stay publicly writable like the rest of the listener's state, so the setter is the checked path, not the only one. The arithmetic now happens in float, since the fields are float and realOffset is float. That drops the (float) casts, and the results differ from the old double-then-cast values only in the last bits. The comment about realOffset 0.25 stays true for the default boosts, and I reword it to say so.

A worked example with defaults at realOffset 0.25: the card being left gets 1 + 0.16 × 0.75 = 1.12 by 1 + 0.2 × 0.75 = 1.15, and the next card gets 1.04 by 1.05, exactly as today. After setScaleBoost(0.08F, 0.1F), the same offset gives 1.06 by 1.075 for the card being left and 1.02 by 1.025 for the next card. Enabling scaling then animates the current card to 1.08 by 1.1.

The only construction in the program is new CardPagerListener(cardPager, cardAdapter), which neither sets the boosts nor depends on the 1.1 enable target, so it keeps compiling and scrolling as before. A test should pin down four things. First, with defaults the scroll scales at offsets 0, 0.25 and 1 equal 1.16/1.2, 1.12/1.15 and 1/1. Second, enabling scaling targets 1 + boost on each axis. Third, setScaleBoost while enabled retargets the current card. Fourth, setScaleBoost with a negative value throws and leaves the stored boosts unchanged.

@@ -22,11 +22,31 @@
     public float lastOffset;
     public CardView previousCard;
     public CardView nextCard;
+    // Extra size a fully focused card gets on each axis, on top of its normal size of 1.
+    public float scaleBoostX = 0.16F;
+    public float scaleBoostY = 0.2F;
 
     public CardPagerListener(ViewPager viewPager, CardStackAdapter cardAdapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.cardAdapter = cardAdapter;
+    }
+
+    public void setScaleBoost(float scaleBoostX, float scaleBoostY) {
+        if (scaleBoostX < 0 || scaleBoostY < 0) {
+            throw new IllegalArgumentException("Scale boost must not be negative");
+        }
+        this.scaleBoostX = scaleBoostX;
+        this.scaleBoostY = scaleBoostY;
+        // A card that is already enlarged moves to the new size instead of waiting for the
+        // next scroll.
+        if (scalingEnabled) {
+            previousCard = ((MatchCardAdapter) cardAdapter).getCardViewAt(viewPager.getCurrentItem());
+            if (previousCard != null) {
+                previousCard.animate().scaleY(1 + scaleBoostY);
+                previousCard.animate().scaleX(1 + scaleBoostX);
+            }
+        }
     }
 
     @Override
@@ -63,11 +83,11 @@
             previousCard = ((MatchCardAdapter) cardAdapter).getCardViewAt(realCurrentPosition);
             if (previousCard != null) {
                 if (scalingEnabled) {
-                    // At realOffset 0.25 the card being left gets scale 1.12 by 1.15 and elevation
-                    // 7 times the base, while the next card gets 1.04 by 1.05 and 3 times the
-                    // base.
-                    previousCard.setScaleX((float) (1 + 0.16 * (1 - realOffset)));
-                    previousCard.setScaleY((float) (1 + 0.2 * (1 - realOffset)));
+                    // At realOffset 0.25 and with the default boosts, the card being left gets
+                    // scale 1.12 by 1.15 and elevation 7 times the base, while the next card
+                    // gets 1.04 by 1.05 and 3 times the base.
+                    previousCard.setScaleX(1 + scaleBoostX * (1 - realOffset));
+                    previousCard.setScaleY(1 + scaleBoostY * (1 - realOffset));
                 }
                 previousCard.setCardElevation((baseElevation + baseElevation
                         * 8.0F * (1 - realOffset)));
@@ -76,8 +96,8 @@
             nextCard = ((MatchCardAdapter) cardAdapter).getCardViewAt(nextPosition);
             if (nextCard != null) {
                 if (scalingEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.16 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.2 * (realOffset)));
+                    nextCard.setScaleX(1 + scaleBoostX * (realOffset));
+                    nextCard.setScaleY(1 + scaleBoostY * (realOffset));
                 }
                 nextCard.setCardElevation((baseElevation + baseElevation
                         * 8.0F * (realOffset)));
@@ -99,8 +119,9 @@
         } else if (!this.scalingEnabled && scalingEnabled) {
             previousCard = ((MatchCardAdapter) cardAdapter).getCardViewAt(viewPager.getCurrentItem());
             if (previousCard != null) {
-                previousCard.animate().scaleY(1.1f);
-                previousCard.animate().scaleX(1.1f);
+                // Same size a settled card gets while scrolling, so the first scroll does not jump.
+                previousCard.animate().scaleY(1 + scaleBoostY);
+                previousCard.animate().scaleX(1 + scaleBoostX);
             }
         }
         this.scalingEnabled = scalingEnabled;
